In the session update adapter, the UPDATE text is one very long line naming 28 columns, while the values are bound by number. The optional columns are spread over repeated null branches, so nobody can easily check that a value lands in its column. A slip there would store data in the wrong column, often without any error. Make the column order readable with its parameter numbers, let the final id parameter follow from that order, and make each optional value's binding short enough to compare at a glance. The SQL and the bound values must stay exactly as they are.

The update statement has two halves that have to agree: the SET list in createQuery and the numbered binds in bindValues. Today the first half is a single string literal with 28 assignments on one line, and the second half is spread over a long method. To find out which column receives parameter 17, I have to count question marks in the string until I reach `videoCallUrl`, then look for the bind that uses 17. Nothing in the code makes that comparison easy, and the header only warns that the two must change together.

The consequence of a mismatch is what makes this worth fixing. SQLite columns accept most values whatever their declared type, so exchanging `name` and `description`, or `path_value` and `path_hex`, gives a statement that still prepares and runs. The row is simply wrong afterwards. A mistake of that kind is easiest to catch by reading, so the code should be written to be read against itself.

The second obstacle is the null handling. Eleven columns hold optional values: 4, 5, 6, 10, 11, 14, 17, 20, 21, 25 and 26. Each has its own if and else, and the position number appears twice in it, once for bindNull and once for the real value. If a column moves and only one of the two numbers is corrected, the mistake shows only for rows where that value happens to be null, or only for rows where it is not. That is a poor property for code whose main risk is renumbering.

I want the column names in an array, in bind order, with the parameter range noted beside each row. createQuery then builds the SET list from that array. The entry at index n takes parameter n + 1, so `qrCode` sits in the row marked 13 to 18 as its second entry, which is 14, and the bind for 14 passes `entity.qrCode`. The check becomes a short look at two places instead of a count along a line.

For the optional values I add two small private static helpers, one for Integer and one for String. Each takes the statement, the position and the value, and contains the null branch once. The position is then written once per column. The Integer helper keeps the widening of the int value to long, and the String helper passes the text through untouched.

The id for the WHERE clause is bound last, and its number is always one more than the number of SET columns. Writing 29 by hand duplicates what the array already says, so I use the array length plus one. With 28 entries that is 29, the same as now. If a column is added to the list, this last position moves with it, which is one less number to remember.

I considered going further and deriving every position from its column name, for instance through a map lookup in each bind. That would remove the numbers altogether, but it adds a lookup for every value of every updated row and turns a misspelt column into a failure at run time. Literal positions beside an annotated list are plain and cheap, and they suit the way the method already reads. The remaining duty is to keep the binds in the order of the list, and the header should say so.

Another option is a shared routine for the path tag and the place tag, since both bind an id, a value, a hex, an event id and an order. It would shorten the method too, but it replaces literal positions with offsets from a start position, which works against the aim of matching a number to a column by eye. With the optional value and hex reduced to one call each, both tag groups are short enough to compare directly, so I leave them separate.

The generated SQL has to match the present text to the character. The prefix is the same `UPDATE OR ABORT` opening with a space after SET, each column is wrapped in backticks and followed by an equals sign and a question mark, and a bare comma with no space separates the assignments. The backticks matter beyond appearance, because `order` is an SQL keyword and would not parse unquoted. The WHERE part keeps its leading space, and no comma precedes it, because the separator goes before every entry except the first.

Take a session whose `agendaSessionParentId` is 7 and whose `name` is null. At present the parent branch calls bindLong with 4 and 7, and the name branch calls bindNull with 5. With the helpers, the Integer one receives position 4 and the value 7 and calls bindLong with 4 and 7, and the String one receives position 5 and null and calls bindNull with 5. The statement sees the same calls with the same arguments in the same order.

Registration needs a little care because it has three states. The conversion from the Boolean to an Integer stays where it is, and only the binding of its result moves to the helper. When `registration` is false, `registrationValue` is 0, and the helper binds 0 at position 10, as the present branch does. When it is null, the helper binds SQL NULL. Zero is not treated as absent, since the only test is against null, and the same holds for an empty string, which is still bound as text.

On the query side, variant 0 keeps returning its delete statement as a literal, and it touches neither the array nor the helpers. The rest of the program builds this adapter with variants 0, 1 and 8, and the last two both reach the default case, so both get the same update text as before. The class's public members keep their names and signatures, and everything I add is private.

Building the string costs a short loop over 28 names whenever createQuery is asked for the update. Room probably asks for it only when it compiles the statement, not for each row, so I see no reason to store the result. The array is private and only ever read here, so its order cannot be disturbed from outside.

A test should compare the result of createQuery for a non-zero variant with the full expected UPDATE text written out as a literal, because that pins the order, the quoting and the separators together. A second test should bind a session with distinct values in every field to a recording statement and check that positions 1 to 29 each receive the expected value, with the id at both 1 and 29. A third should leave all eleven optional values null while both tags are present, and expect bindNull at exactly those positions.

@@ -2,8 +2,8 @@
  * Provides the delete statement and the full-row update statement Room runs for SessionDB rows in
  * the sessions table, both keyed on session_id. The update writes 28 columns, including two
  * embedded AgendaTagDB tags flattened into path_ and place_ column groups, then binds the id again
- * for the WHERE clause. createQuery and bindValues switch on the same variant, so the SQL text and
- * the 29 bind positions must change together.
+ * for the WHERE clause. createQuery and bindValues switch on the same variant: UPDATE_COLUMNS sets
+ * the order of the SET list, and bindValues must bind its values in that same order.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -19,6 +19,20 @@
 import com.quaderel.data.database.model.session.SessionDB;
 
 public final class SessionAdapter extends EntityDeletionOrUpdateAdapter {
+   // Columns of the update's SET list in bind order: the entry at index n takes parameter n + 1.
+   private static final String[] UPDATE_COLUMNS = {
+      // 1 to 6
+      "session_id", "agendaComponentId", "eventId", "agendaSessionParentId", "name", "description",
+      // 7 to 12
+      "timeStart", "timeEnd", "order", "registration", "registrationLimit", "nfc",
+      // 13 to 18
+      "alreNorEnabled", "qrCode", "eventDayId", "agendaRatingOn", "videoCallUrl", "attendButtonHidden",
+      // 19 to 23, the path tag
+      "path_id", "path_value", "path_hex", "path_eventId", "path_order",
+      // 24 to 28, the place tag
+      "place_id", "place_value", "place_hex", "place_eventId", "place_order"
+   };
+
    // 0 selects the delete statement, any other value the update statement
    public final int variant;
 
@@ -45,28 +59,10 @@
          program.bindLong(1, id);
          program.bindLong(2, entity.agendaComponentId);
          program.bindLong(3, entity.eventId);
-         // The nullable parent id is bound as SQL NULL when absent; otherwise its int value is
-         // widened to long.
-         Integer parentId = entity.agendaSessionParentId;
-         if (parentId == null) {
-            program.bindNull(4);
-         } else {
-            program.bindLong(4, (long)parentId.intValue());
-         }
-
-         String name = entity.name;
-         if (name == null) {
-            program.bindNull(5);
-         } else {
-            program.bindString(5, name);
-         }
-
-         String description = entity.description;
-         if (description == null) {
-            program.bindNull(6);
-         } else {
-            program.bindString(6, description);
-         }
+         // Optional columns go through the bindNullable helpers, which bind SQL NULL when absent.
+         bindNullableInt(program, 4, entity.agendaSessionParentId);
+         bindNullableString(program, 5, entity.name);
+         bindNullableString(program, 6, entity.description);
 
          program.bindLong(7, entity.timeStart);
          program.bindLong(8, entity.timeEnd);
@@ -81,37 +77,17 @@
             registrationValue = registration.booleanValue() ? 1 : 0;
          }
 
-         if (registrationValue == null) {
-            program.bindNull(10);
-         } else {
-            program.bindLong(10, (long)registrationValue.intValue());
-         }
-
-         Integer registrationLimit = entity.registrationLimit;
-         if (registrationLimit == null) {
-            program.bindNull(11);
-         } else {
-            program.bindLong(11, (long)registrationLimit.intValue());
-         }
+         bindNullableInt(program, 10, registrationValue);
+         bindNullableInt(program, 11, entity.registrationLimit);
 
          // Primitive boolean flags are always present and bind as 1 or 0.
          program.bindLong(12, (long)(entity.nfc ? 1 : 0));
          program.bindLong(13, (long)(entity.alreNorEnabled ? 1 : 0));
-         String qrCode = entity.qrCode;
-         if (qrCode == null) {
-            program.bindNull(14);
-         } else {
-            program.bindString(14, qrCode);
-         }
+         bindNullableString(program, 14, entity.qrCode);
 
          program.bindLong(15, entity.eventDayId);
          program.bindLong(16, (long)(entity.agendaRatingOn ? 1 : 0));
-         String videoCallUrl = entity.videoCallUrl;
-         if (videoCallUrl == null) {
-            program.bindNull(17);
-         } else {
-            program.bindString(17, videoCallUrl);
-         }
+         bindNullableString(program, 17, entity.videoCallUrl);
 
          program.bindLong(18, (long)(entity.attendButtonHidden ? 1 : 0));
          AgendaTagDB path = entity.pathTag;
@@ -119,19 +95,8 @@
          // and hex fields are bound as SQL NULL one by one.
          if (path != null) {
             program.bindLong(19, path.id);
-            String pathValue = path.value;
-            if (pathValue == null) {
-               program.bindNull(20);
-            } else {
-               program.bindString(20, pathValue);
-            }
-
-            String pathHex = path.hex;
-            if (pathHex == null) {
-               program.bindNull(21);
-            } else {
-               program.bindString(21, pathHex);
-            }
+            bindNullableString(program, 20, path.value);
+            bindNullableString(program, 21, path.hex);
 
             program.bindLong(22, path.eventId);
             program.bindLong(23, path.order);
@@ -146,19 +111,8 @@
          // The place tag mirrors the path tag on columns 24 to 28, with the same null handling.
          if (place != null) {
             program.bindLong(24, place.id);
-            String placeValue = place.value;
-            if (placeValue == null) {
-               program.bindNull(25);
-            } else {
-               program.bindString(25, placeValue);
-            }
-
-            String placeHex = place.hex;
-            if (placeHex == null) {
-               program.bindNull(26);
-            } else {
-               program.bindString(26, placeHex);
-            }
+            bindNullableString(program, 25, place.value);
+            bindNullableString(program, 26, place.hex);
 
             program.bindLong(27, place.eventId);
             program.bindLong(28, place.order);
@@ -169,9 +123,31 @@
 
          // The id is bound a second time for the WHERE clause, so the row is found by its
          // session_id and keeps it.
-         program.bindLong(29, entity.id);
+         program.bindLong(UPDATE_COLUMNS.length + 1, entity.id);
       }
 
+   }
+
+   /**
+    * Binds an optional integer: SQL NULL when it is absent, otherwise its int value widened to long.
+    */
+   private static void bindNullableInt(final SupportSQLiteStatement program, final int position, final Integer value) {
+      if (value == null) {
+         program.bindNull(position);
+      } else {
+         program.bindLong(position, (long)value.intValue());
+      }
+   }
+
+   /**
+    * Binds an optional text: SQL NULL when it is absent, otherwise the text as it is.
+    */
+   private static void bindNullableString(final SupportSQLiteStatement program, final int position, final String value) {
+      if (value == null) {
+         program.bindNull(position);
+      } else {
+         program.bindString(position, value);
+      }
    }
 
    @Override
@@ -192,7 +168,16 @@
       case 0:
          return "DELETE FROM `sessions` WHERE `session_id` = ?";
       default:
-         return "UPDATE OR ABORT `sessions` SET `session_id` = ?,`agendaComponentId` = ?,`eventId` = ?,`agendaSessionParentId` = ?,`name` = ?,`description` = ?,`timeStart` = ?,`timeEnd` = ?,`order` = ?,`registration` = ?,`registrationLimit` = ?,`nfc` = ?,`alreNorEnabled` = ?,`qrCode` = ?,`eventDayId` = ?,`agendaRatingOn` = ?,`videoCallUrl` = ?,`attendButtonHidden` = ?,`path_id` = ?,`path_value` = ?,`path_hex` = ?,`path_eventId` = ?,`path_order` = ?,`place_id` = ?,`place_value` = ?,`place_hex` = ?,`place_eventId` = ?,`place_order` = ? WHERE `session_id` = ?";
+         StringBuilder query = new StringBuilder("UPDATE OR ABORT `sessions` SET ");
+         for(int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+               query.append(',');
+            }
+
+            query.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+         }
+
+         return query.append(" WHERE `session_id` = ?").toString();
       }
    }
 }
